When an outside link goes through several redirects, such as a short link that leads to a tracking page and then to the product, resolving it only gives the first target, so the app sees the tracking page instead of the product. Callers should be able to ask for a longer chain to be followed, within a limit they set. Calls that do not ask for this must get the same result as today.

resolveRedirect opens one connection with instanceFollowRedirects set to false and returns the Location header of the first response, or "" when there is none. That is enough for a link with a single redirect. For a chain it returns an intermediate address, and a caller who wants the end of the chain has to write the loop. OutsideDeepLinkingActivity passes the result straight to Uri.parse, so what this function returns is what the app acts on.

Setting instanceFollowRedirects to true looks simpler, but it does not fit. The platform would then choose how many hops to make, it does not cross between HTTP and HTTPS by itself, and the final response normally carries no Location header to return. I prefer to keep the one-request code as a private readLocation and put a small loop in resolveRedirect, controlled by a maxHops parameter that defaults to 1. Existing callers pass only the URL, so they still compile. For them, maxHops <= 1 returns the header untouched after one request, which is today's behaviour. A higher default would add blocking requests and could change the screen a deep link opens, so each caller should choose that explicitly.

Take a short link that redirects to a tracking page, which redirects to a product page that answers without a Location header. Today the result is the tracking page, and with the default it stays so. With maxHops = 5 the first request gives the tracking page, the second gives the product page, and the third finds an empty location, so the loop stops and returns the product page. With maxHops = 2 the result is the same, but the third request is not made. A link with no redirect still gives "", because target starts empty.

Two kinds of Location value need care once there is more than one hop. A value such as "/item/1" cannot be requested alone, and the caller would not know which intermediate host it belongs to, so the loop resolves values starting with "/" against the address that sent them. The single-hop path keeps returning the raw value, since callers get that today. A target with an app-specific scheme cannot be opened as an HttpURLConnection, so the loop returns it as soon as GMUtils.isHttpUrl rejects it. A redirect cycle needs no special handling, because maxHops bounds the number of requests. An error on any hop propagates, in line with how a failed single request behaves, and the comment should say so.

Tests against a local server should pin down that the default makes exactly one request and returns the raw header, including a relative one. They should also cover a chain that ends before the limit, a chain cut off by the limit, a relative hop in the middle, a target with an app-specific scheme, and a cycle that stops after maxHops requests. The overview comment at the top speaks of reading one redirect target, so I will update that wording as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers used across the app. They open notifications and a package-forwarding page, trim strings
- * and version names, store an on/off preference and read an HTTP redirect target. They also
+ * and version names, store an on/off preference and read the target of an HTTP redirect, or of a
+ * chain of redirects up to a given number of hops. They also
  * convert HTML to Spanned, check checkout-review URLs, test shipping destinations against country
  * codes (where "99" is a special code) and rewind a web view to its first history entry. Several
  * of them read the URL matcher or mall config from MallConfigManager.INSTANCE.
@@ -85,10 +86,32 @@
         }
     }
 
-    fun resolveRedirect(url: String): String {
-        // Blocking network call on the calling thread. Redirects are not followed, so the first
-        // response's Location header is returned, or "" when there is none. The connection is
-        // closed in every case, thrown errors included.
+    fun resolveRedirect(url: String, maxHops: Int = 1): String {
+        // Blocking network calls on the calling thread, at most maxHops of them. Values below 1
+        // count as 1. A single hop returns the Location header as it was sent, or "" when there
+        // is none. An error on any hop is thrown to the caller.
+        if (maxHops <= 1) {
+            return readLocation(url)
+        }
+
+        // Longer chains return the last target found, or "" when the first response has none.
+        var current = url
+        var target = ""
+        for (hop in 1..maxHops) {
+            val location = readLocation(current)
+            if (location.isEmpty()) break
+            // "/item/1" is resolved against the address that sent it.
+            target = if (location.startsWith("/")) URL(URL(current), location).toString() else location
+            // Targets with another scheme, such as app links, cannot be requested and end the chain.
+            if (!GMUtils.isHttpUrl(target)) break
+            current = target
+        }
+        return target
+    }
+
+    private fun readLocation(url: String): String {
+        // Redirects are not followed, so this response's own Location header is returned, or ""
+        // when there is none. The connection is closed in every case, thrown errors included.
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.instanceFollowRedirects = false
